Templates in the config folder are only read when the server starts. An operator who edits a template file by hand, drops in a new one, or deletes one has to restart the server before it takes effect, and nothing tells them how many files loaded or were skipped. Operators should have a `/spelltemplates reload` command that rereads the folder and pushes the result to every connected player. It should report how many templates loaded and how many files were skipped, or say clearly when the folder could not be read.

Today the folder is read in exactly one place: `loadFromDisk()`, which `onServerStarting` calls. It clears every registration, makes sure the directory exists, installs the examples once, then walks every `*.json` file. It parses each one and calls `install`. A refused install is logged with the spec's problem or as a built-in id clash, and a parse failure is logged as "Couldn't read template file". The method returns nothing. Its only feedback is the server log, and the only trigger is server start.

That fits the in-game editor path, because `save` and `delete` keep the folder and the registry in step and the save packet broadcasts afterwards. The folder is meant to be edited by hand too, though. The examples marker text tells people to delete files, and the class doc describes the templates as JSON files in the config folder. A hand edit is invisible until the next restart. When it does load, the operator has no count to compare against. If a file is silently dropped because its JSON is broken, they only find out by reading the log.

I want an operator command that reruns the folder load, broadcasts the new set, and reports back. The command system through `RegisterCommandsEvent` and `Commands.literal` is the natural place for it. The class is already an `@Mod.EventBusSubscriber` on the Forge bus, so one more `@SubscribeEvent` handler registers it without new wiring. I name it `spelltemplates` with a `reload` literal under it. The literal layer leaves room for other subcommands later without changing the top-level name. It requires permission level 2, because a reload replaces the template set on every connected client.

To report counts, the load has to produce them. I could change `loadFromDisk()` from `void` to some result type. That stays source-compatible for statement calls like `onServerStarting`'s. Other code, tests in particular, probably calls it too, though, and I would rather not change a public signature for this. Instead, `loadFromDisk()` keeps its signature and delegates to a private `reloadFolder()` that holds the existing body and returns a small private record. The record carries `loaded`, `skipped` and `folderError`. A record is available here: the file already uses pattern-matching `instanceof`, so the language level is high enough.

Inside the loop the counting follows the current branches exactly. A successful `install` increments `loaded`. A refused install increments `skipped` and logs the same warning as today, with the same text and the same ternary. The per-file `catch (Exception e)` also increments `skipped` and keeps its message. The comment above the install call still describes the failure reporting correctly, so it stays. Files that are neither parsed nor refused don't exist, so `loaded + skipped` equals the number of `*.json` files the directory stream returned.

The outer `catch (IOException e)` covers `createDirectories`, the example install and opening the directory stream. It keeps its warning and now returns a result whose `folderError` is set, with whatever counts were reached before the failure. I pass `String.valueOf(e.getMessage())` rather than the raw message. An `IOException` can carry a null message, and a null `folderError` would make the command report success for a folder it could not read. On the normal path the method falls through to a result with `folderError` null.

One thing stays deliberately the same: the old registrations are still cleared before the folder is touched. If the folder is unreadable, the registry is empty afterwards, exactly as at server start. For the command this means the broadcast must happen even in the failure case. Otherwise clients keep templates the server no longer has, and they desync until they relog, when `onLogin` would send them the empty list. So the handler calls `broadcast()` unconditionally after `reloadFolder()`, then branches on `folderError` for the message.

For messages, I use `sendFailure(Component.literal(...))` for the folder error and `sendSystemMessage(Component.literal(...))` for success. `sendSuccess` changed its parameter type between game versions, and `sendSystemMessage` sidesteps that. The success text reads "Reloaded N template(s) from the folder". When `skipped` is positive it appends "; skipped M file(s), see the log", because the per-file reasons are already logged, and repeating each in chat for a large folder would be noisy. The command returns `loaded` as its result value and 0 on folder failure, which suits the Brigadier convention of a success count.

Take a folder holding `jab.json` and `blink.json` that parse and validate, plus `broken.json` with a syntax error. At server start today, two templates register, one warning is logged, and nothing else happens. If the operator then fixes `broken.json`, nothing changes until a restart. With the new lines, `/spelltemplates reload` after the fix clears the two registered ids and installs all three. It broadcasts three JSON strings and prints "Reloaded 3 template(s) from the folder". Before the fix, the same command prints "Reloaded 2 template(s) from the folder; skipped 1 file(s), see the log".

A second case: a file `fire.json` whose id is a built-in template's id. Today `install` returns false because `putCustom` refuses it, and the log says "its id belongs to a built-in template". Under the new lines the log line is identical, `skipped` becomes 1 for it, and the chat summary counts it as skipped.

Reload also reruns `installExamplesOnce`. Because the marker is checked first, a reload never restores examples the user deleted; it behaves exactly as a restart would. Concurrency stays as it is. `reloadFolder` is `synchronized` like the method it came from, and the command executes on the server thread. A save packet arriving mid-reload therefore waits on the class lock, and both orders end in a consistent registry.

The `broadcast()` comment says callers broadcast after save or delete. The reload command is now a third caller, so I extend that sentence to say so. No other comment becomes false. `loadFromDisk()` keeps its doc line and its behaviour, and the `RunExample`, editor screen and test callers go through `all()`, `examples()`, `dir()`, `save` and `delete`, which are unchanged.

A test should pin down the counts. It writes two valid files and one broken file into `dir()`, reloads, and checks that `loaded` is 2 and `skipped` is 1. Because `reloadFolder` is private, the test has to go through `loadFromDisk()` plus `all()` for the loaded side, or the command result in a game test. It should also assert that `all()` after a reload reflects a file deleted from disk since the previous load, which is the behaviour the command exists to provide.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -135,8 +138,18 @@
         SpellMakerTemplates.removeCustom(id);
     }
 
+    /** Counts from one folder load; folderError is set when the folder itself couldn't be read. */
+    private record LoadResult(int loaded, int skipped, String folderError) {}
+
     /** Wipes everything and rebuilds from the folder. Server start. */
     public static synchronized void loadFromDisk() {
+        reloadFolder();
+    }
+
+    /** Wipes everything and rebuilds from the folder, counting the files that were installed and
+     *  the ones skipped. Used at server start and by the reload command. */
+    private static synchronized LoadResult reloadFolder() {
+        int loaded = 0, skipped = 0;
         // Iterates a copy because uninstall() removes from DEFS during the loop.
         for (String id : new ArrayList<>(DEFS.keySet())) uninstall(id); // also removes old registrations
         Path dir = dir();
@@ -149,16 +162,25 @@
                         ScriptTemplateDef def = ScriptTemplateDef.parse(Files.readString(file, StandardCharsets.UTF_8));
                         // A failed install is reported with the spec's problem, or otherwise as a
                         // clash with a built-in id.
-                        if (!install(def)) LOGGER.warn("Skipped template file {}: {}", file.getFileName(),
-                                def.problem() != null ? def.problem() : "its id belongs to a built-in template");
+                        if (install(def)) {
+                            loaded++;
+                        } else {
+                            skipped++;
+                            LOGGER.warn("Skipped template file {}: {}", file.getFileName(),
+                                    def.problem() != null ? def.problem() : "its id belongs to a built-in template");
+                        }
                     } catch (Exception e) {
+                        skipped++;
                         LOGGER.warn("Couldn't read template file {}: {}", file.getFileName(), e.getMessage());
                     }
                 }
             }
         } catch (IOException e) {
             LOGGER.warn("Couldn't read the template folder: {}", e.getMessage());
-        }
+            // valueOf so a message-less exception still reads as a failure, not as success.
+            return new LoadResult(loaded, skipped, String.valueOf(e.getMessage()));
+        }
+        return new LoadResult(loaded, skipped, null);
     }
 
     /** Saves a template: validates, writes {@code <id>.json}, and (re)registers it. Returns the
@@ -211,14 +233,37 @@
 
     /** Pushes the current templates to every connected player. */
     public static void broadcast() {
-        // Sends only what is in DEFS now; callers broadcast after save or delete for clients to
-        // see the change.
+        // Sends only what is in DEFS now; callers broadcast after save, delete or a reload for
+        // clients to see the change.
         ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new ScriptTemplateSyncPacket(jsonList()));
     }
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         loadFromDisk();
+    }
+
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // "/spelltemplates reload" picks up files edited, added or removed in the folder without a
+        // restart; operators only, since it replaces every player's templates.
+        event.getDispatcher().register(Commands.literal("spelltemplates")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("reload").executes(ctx -> {
+                    LoadResult result = reloadFolder();
+                    // Sent even when the folder failed, since the old set was already cleared.
+                    broadcast();
+                    if (result.folderError() != null) {
+                        ctx.getSource().sendFailure(Component.literal(
+                                "Couldn't read the template folder: " + result.folderError()));
+                        return 0;
+                    }
+                    ctx.getSource().sendSystemMessage(Component.literal("Reloaded " + result.loaded()
+                            + " template(s) from the folder"
+                            + (result.skipped() > 0
+                                    ? "; skipped " + result.skipped() + " file(s), see the log" : "")));
+                    return result.loaded();
+                })));
     }
 
     @SubscribeEvent
